The parcel format of a credit card is written in one place and read in another, and the two halves look nothing alike. The reading side is a single constructor call with eight nested reads, and it depends on argument evaluation order. The timestamp conversion to and from text is spelled out twice on each side. Adding or reordering a field means keeping two very different pieces of code in step by eye. The format should be described once, with writing and reading mirroring each other. The bytes written and read must not change, and neither must the exceptions on bad input.

The card crosses process boundaries as a Parcel, and the class doc already warns that writeToParcel and CREATOR "must change together". Today they are hard to compare. writeToParcel near the end of the class is a flat run of eight write calls. createFromParcel at the top is one `new CreditCard(...)` expression with eight reads nested inside its argument list. It only works because Java evaluates arguments left to right, which the comment there has to spell out.

The timestamp handling is the most repeated part. On the write side, `parcel.writeString(createdAt.X.toString())` and `parcel.writeString(updatedAt.X.toString())` differ only in the field. On the read side, `new w_2(java.time.LocalDateTime.parse(parcel.readString()))` appears twice in full, fully qualified each time. If the text form of a timestamp ever changes, four expressions in two distant places have to change identically.

I want the format to live in one spot. I'll add a private static readFromParcel next to writeToParcel that reads each value into a named local, one statement per value, in the same order the writes happen. Then it calls the existing public constructor. CREATOR's createFromParcel shrinks to a single delegation. The anonymous class can call a private static method of its enclosing class, so nothing about CREATOR's public shape changes. Parcelable callers and the Android framework still go through `CreditCard.CREATOR` exactly as before.

For the timestamps I'll add a pair of private static helpers. writeTimestamp writes `timestamp.X.toString()`. readTimestamp returns `new w_2(LocalDateTime.parse(parcel.readString()))`. That puts the conversion in one matched pair. I'll import java.time.LocalDateTime so the read helper no longer needs the fully qualified name; the file calls that class already.

I considered turning CREATOR's read into a private `CreditCard(Parcel)` constructor that chains to the main one with `this(...)`. That doesn't help. The `this(...)` call would still be eight nested reads in one argument list, relying on the same evaluation order. Named locals make the order explicit and readable without any comment about how Java evaluates arguments.

I also thought about giving the status a write/read helper pair like the timestamps. But `parcel.writeString(status.name())` and `CardStatus.valueOf(parcel.readString())` each appear only once. A helper there would add indirection without removing any duplication, so the status stays inline in both methods. The equality chain and the nested k_2.c calls in hashCode have nothing to do with the parcel format, and I leave them alone.

Behaviour has to stay byte-for-byte the same, because saved instance state may already hold parcels written by the current code. The write order stays: int id, the four strings, the status name, then created and updated text. writeTimestamp writes the same `X.toString()` that was inlined before. On the read side the locals are taken in the same order. Then the constructor is called with them in its parameter order, so the j_2.e checks on the four strings still run after all eight reads, just as they did when the reads were constructor arguments.

Exceptions keep their order too. Before, an unknown status name made `CardStatus.valueOf` throw IllegalArgumentException before either date was parsed, because the status argument sits before the two w_2 arguments. In readFromParcel the status line comes before the two readTimestamp calls, so that still holds. A null string from the parcel still reaches valueOf or LocalDateTime.parse unchanged and throws whatever those methods throw on null. Bad date text still surfaces as DateTimeParseException from LocalDateTime.parse, now inside readTimestamp.

A concrete example. Take a card with id 7, bank name "Sample Bank", card number "6037-9911-0000-1234", sheba and account numbers, some status, and a createdAt whose X prints as "2024-03-01T10:15:30". Today writeToParcel emits 7, the four strings, the status name, "2024-03-01T10:15:30", and the updated text. createFromParcel then reads them back into an equal card. With the new lines, writeTimestamp emits the identical "2024-03-01T10:15:30". readFromParcel reads 7 into id, then the strings, the status and the two timestamps into locals, and builds the same card. equals holds against the original in both versions.

A second example is a parcel where the sixth value is a name CardStatus doesn't define. The current code throws IllegalArgumentException from valueOf, and the created-time string is never read. The new code reads the five earlier values into locals, then throws the same IllegalArgumentException on the status line. The timestamp reads are never reached.

Several comments become stale and need rewording. The class doc should say the writer and reader sit side by side and share the timestamp helpers. CREATOR's javadoc should point at readFromParcel. The comment inside writeToParcel should name readFromParcel as the reader whose order it matches. The hashCode comment says the X values are the ones "that writeToParcel turns into text", and that now happens in writeTimestamp. The evaluation-order comment in createFromParcel goes away, and its notes about the two exceptions move to the lines where those calls now live.

Callers are unaffected. Elsewhere the program builds cards through the public constructor, reads fields like formattedCardNumber and id, and hashes cards. None of them touch the parcel path directly; the withdraw state probably writes cards inline through writeToParcel and reads them via CREATOR. No public member is renamed or removed, and the new methods are private.

A test should pin the round trip and the format. Writing a card to a Parcel, resetting the data position and reading through CREATOR should give a card equal to the original. The raw values read with readInt and readString should match the eight fields in the documented order, with the timestamps as their X text. A parcel carrying an unknown status name should still throw IllegalArgumentException. A parcel with valid status but malformed created text should still throw DateTimeParseException.

@@ -1,9 +1,10 @@
 /*
  * Represents a card with its id, bank name, formatted card and sheba numbers, account number,
  * status and creation and update times, and can travel in an Android Parcel. writeToParcel
- * flattens it into eight values and CREATOR rebuilds it by reading them back in the same order, so
- * the two must change together. Equality covers every field, and hashCode is built from the same
- * eight.
+ * flattens it into eight values and readFromParcel, which CREATOR calls, reads them back in the
+ * same order; the two sit side by side at the end of the class and share the timestamp helpers,
+ * so the parcel format is described in one place and the two must still change together.
+ * Equality covers every field, and hashCode is built from the same eight.
  */
 package creditcard;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDateTime;
+
 import Yf.j_2;
 
 import domain.CardStatus;
@@ -19,17 +22,11 @@
 import app.order.ui2.w_2;
 
 public final class CreditCard implements Parcelable {
-    /** Reads what writeToParcel writes: the dates as their ISO text, the status by name. */
+    /** Rebuilds a card from what writeToParcel writes; the reading itself lives in readFromParcel. */
     public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
         @Override
         public CreditCard createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the reads follow the write order exactly;
-            // an unknown status name makes valueOf throw IllegalArgumentException, and unparseable
-            // date text makes LocalDateTime.parse throw DateTimeParseException.
-            return new CreditCard(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), CardStatus.valueOf(parcel.readString()),
-                    new w_2(java.time.LocalDateTime.parse(parcel.readString())),
-                    new w_2(java.time.LocalDateTime.parse(parcel.readString())));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -112,7 +109,7 @@
                 formattedShebaNumber), 31, accountNumber);
         hash = (status.hashCode() + hash) * 31;
         // The timestamps contribute the hashes of createdAt.X and updatedAt.X, the same X values
-        // that writeToParcel turns into text.
+        // that writeTimestamp turns into text.
         hash = (createdAt.X.hashCode() + hash) * 31;
         return updatedAt.X.hashCode() + hash;
     }
@@ -133,15 +130,43 @@
     /** The withdraw state writes its cards inline through this. */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // This order is the order CREATOR reads: id, bank name, card number, sheba number, account
-        // number, status name, then created and updated times.
+        // This order is the order readFromParcel reads: id, bank name, card number, sheba number,
+        // account number, status name, then created and updated times.
         parcel.writeInt(id);
         parcel.writeString(bankName);
         parcel.writeString(formattedCardNumber);
         parcel.writeString(formattedShebaNumber);
         parcel.writeString(accountNumber);
         parcel.writeString(status.name());
-        parcel.writeString(createdAt.X.toString());
-        parcel.writeString(updatedAt.X.toString());
+        writeTimestamp(parcel, createdAt);
+        writeTimestamp(parcel, updatedAt);
+    }
+
+    /**
+     * Reads back exactly what writeToParcel writes, one value per statement in the same order, then
+     * builds the card through the public constructor.
+     */
+    private static CreditCard readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String bankName = parcel.readString();
+        String formattedCardNumber = parcel.readString();
+        String formattedShebaNumber = parcel.readString();
+        String accountNumber = parcel.readString();
+        // An unknown status name makes valueOf throw IllegalArgumentException before any date is read.
+        CardStatus status = CardStatus.valueOf(parcel.readString());
+        w_2 createdAt = readTimestamp(parcel);
+        w_2 updatedAt = readTimestamp(parcel);
+        return new CreditCard(id, bankName, formattedCardNumber, formattedShebaNumber, accountNumber, status,
+                createdAt, updatedAt);
+    }
+
+    /** Writes a timestamp as the text of its X value, which readTimestamp parses back. */
+    private static void writeTimestamp(Parcel parcel, w_2 timestamp) {
+        parcel.writeString(timestamp.X.toString());
+    }
+
+    /** Reads a timestamp written by writeTimestamp; unparseable text makes LocalDateTime.parse throw DateTimeParseException. */
+    private static w_2 readTimestamp(Parcel parcel) {
+        return new w_2(LocalDateTime.parse(parcel.readString()));
     }
 }
